When saving a work order fails, the edit dialog stays open but the user is never told why. The error goes only to the result callback. Failures should show the server's message in an alert, as notification edits already show an alert. The callback must still receive the error.

In the work order flow, `onFailureResponse(String errorMessage)` does nothing except call `resultCallback.onFailure(errorMessage)`, and the comment beside it says so plainly: no alert. The notification flow handles its failure differently. It opens a one-button alert titled `R.string.alertTitle` and then forwards the message at once. A user editing a work order gets no visible feedback unless the caller happens to surface the message itself. The work order edit dialog is only dismissed on success, so after a failure it sits there with no explanation.

I want a small private helper that shows a one-button alert with a given message. Its button closes the alert, with the same log-on-exception guard the notification failure alert uses. The work order failure handler calls it before forwarding. The notification flow shows a fixed notification-specific string, but no work-order-specific text exists here, and the server's message is more useful anyway. So the alert body is `errorMessage` itself. I leave the existing notification failure alert alone, because its text and timing are already what callers expect.

`errorMessage` may be null or empty, since it comes from whatever the dialog reports. Handing null to the alert builder could fail, and an empty alert tells the user nothing. So the helper shows nothing in that case, and only the callback runs, exactly as today. The callback is still called immediately after the alert is shown, without waiting for the user to press the button, which matches the notification flow's ordering. The comment above the handler has to be rewritten, because it would otherwise be false.

Two examples. With `errorMessage` = "Order is locked", the current code only calls `onFailure("Order is locked")`. The new code first shows an alert reading "Order is locked" with the neutral button, then calls `onFailure("Order is locked")`. With `errorMessage` = null, both versions call only `onFailure(null)`. A test should pin both cases, and confirm that the callback still receives the message exactly as given.

@@ -54,6 +54,26 @@
     public void setErrorMessage(Exception e) {
         DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
         resultCallback.onFailure(e.getMessage());
+    }
+
+    /**
+     * Shows a one-button alert with the given message, closed by its button. Nothing is shown when
+     * the message is null or empty.
+     */
+    private void showFailureAlert(Context mContext, String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        DialogsUtility.showAlertPopupWithOneOpt(mContext, mContext.getString(R.string.alertTitle), message,
+                mContext.getString(R.string.txtNeutralBtn), new DialogsUtility.OnPositiveBtnClickListener() {
+                    public void onPositiveBtnClick(Dialog progressAlertDialog) {
+                        try {
+                            progressAlertDialog.dismiss();
+                        } catch (Exception e) {
+                            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+                        }
+                    }
+                });
     }
 
     //region Notification
@@ -140,7 +160,9 @@
 
                 @Override
                 public void onFailureResponse(String errorMessage) {
-                    // Work order failures are forwarded directly to the callback, with no alert.
+                    // Work order failures show the reported message in an alert when there is one.
+                    // The callback hears of the failure at once, without waiting for the alert.
+                    showFailureAlert(mContext, errorMessage);
                     resultCallback.onFailure(errorMessage);
                 }
             });
